The video detail tests leave gaps. The open helper stops waiting as soon as any toast exists, even one left by an earlier open in the same test. So a successful load that follows a failed one is never waited for. When the five-second wait runs out, open returns silently and a later assertion fails with an unrelated message. The suite never checks that the second history row shows 1002's title. Nor does it cover opening a favourite row, reopening a page that is already a favourite, favouriting from history, or history after a failed load.

The open helper starts the detail page from a list activity, builds it with Robolectric and then polls. Each of up to 100 rounds sleeps 50 ms and idles the main looper. Polling stops when the title TextView has text or when ShadowToast.getLatestToast() is no longer null. That second condition is meant to catch a failed load, which ends in the network-error toast.

The condition asks whether any toast exists at all, not whether one appeared during this call. Robolectric clears toasts between tests, but inside one test they pile up. Suppose a test first opens "no-such-id" and then opens "1001". The second open's loop sees the old toast on its very first check and never runs. The helper hands back a page whose title is still empty, and whatever the test checks next works on a page that has not loaded. The current tests happen to avoid this order, so the flaw stays hidden. It still blocks any test that mixes a failure with later successes.

The second weakness is quieter. If all 100 rounds pass with no title and no toast, open returns as if nothing happened. The test then fails later on an assertEquals about a title or an item count, and the message gives no hint that the server never answered.

To fix the first problem I compare against a count instead of a null check. Before starting the activity I record ShadowToast.shownToastCount(), and the loop keeps going while that count is unchanged. The obvious alternative is to keep the Toast object that was latest before the call and compare identities. That breaks if the app reuses one Toast instance for every message, which many helper classes do. A reused toast shown again would look like "no new toast". shownToastCount grows on every show, so it works either way. ShadowToast is already used in this file, so no new library is needed.

For the second problem, after the loop I assert that the title has text or the toast count has grown. The failure message names the id and the five-second limit. The limit follows from the loop's 100 × 50 ms, which is already spelled out in the helper's comment. That comment and the file header both describe the wait, so I update them to say that only toasts shown during this call count and that a missing answer fails the test. This needs assertTrue, which I add as a static import next to assertEquals.

Here is an example. A test opens "no-such-id", gets the error toast, then opens "1001". Today the second call runs the loop zero times because getLatestToast() is not null. It returns a page whose tv_title has length 0. After the change, the count taken before the second call already includes the error toast, so the loop runs until the stub server's answer fills the title. The title is then "简笔画：小猫". If the server never answered, the helper would fail right there with "no answer for id 1001 within 5 s".

In the history test, row 0 is checked against "简笔画：小猫", but row 1 is only checked indirectly: clicking it must produce an intent whose "id" extra is "1002". Nothing checks that the row shows 1002's title. I do not want to hard-code a title for 1002 that the test does not already state. Instead I read the title off the 1002 detail page when it is opened, assert that it is not empty, and compare title(rv, 1) with it after reload. This ties the row's text to what the server returned, and it needs no new literal.

The favourites list has a test for adding and removing an entry, but not for what a row does. I add a test that favourites 1002 from a VideoShouActivity, reloads and expects exactly one item. It then clicks row 0 and expects the next started activity to be VideoActivity with "1002" in the "id" extra, just as the history row click is checked. open consumes its own started intent through getNextStartedActivity, so the next intent read on the list is the one from the row click.

The existing toggle test clicks the same toggle view twice on one detail page. That passes even if the page only tracks the state in memory. It does not show that a new detail page for a video that is already a favourite knows this. I add a test that favourites 1001 from one page and confirms one entry. It then opens 1001 again on a new page and clicks its toggle once. The expected result is an empty favourites list with iv_empty visible again. If the page always started in the "not a favourite" state, the click would add a second entry or leave one in place, and the test would catch it.

Favourites are probably stored rather than held by the list that opened the page, but nothing checks that. I add a test that opens 1001 from VideoHouActivity and clicks the favourite toggle. It then builds a new VideoShouActivity and expects one row titled "简笔画：小猫" with the empty image gone. reload is called on the new list only to force the layout that makes getChildAt work, and its pause and resume are harmless on a list that has just been created.

The last new test covers what the toast fix makes possible. It opens "no-such-id" first and checks the network-error toast text "网络连接错误，请重试！". It then opens "1001" and expects that page's title to be "简笔画：小猫". Finally it reloads the history list and expects exactly one entry, 1001. Under the old helper the middle assertion would fail for the reason described above. Under the new one it checks that a failed load neither records anything nor blocks a later success.

None of the existing checks is weakened. unknownIdShowsErrorAndRecordsNothing still reads getTextOfLatestToast after a single open, and with no earlier toasts its wait ends exactly as before. The favourite toggle test still clicks one toggle twice. Stopping the stub server after each test and starting it in setUp stays as it is, and the new tests begin with an empty toast record. They are also expected to start with empty history and favourites, as the existing tests assume when they expect an empty list or two entries.

@@ -2,7 +2,8 @@
  * Runs VideoActivity against a local StubServer fed from the stubs/data folder. It checks the
  * loaded title and video path, plus the records the detail page leaves in the VideoHouActivity and
  * VideoShouActivity lists. open starts the detail page from a list activity and waits for the
- * server's answer. reload pauses and resumes that list so it shows the new records, then forces a
+ * server's answer, counting only toasts shown during that call, and fails the test if no answer
+ * comes. reload pauses and resumes that list so it shows the new records, then forces a
  * layout so rows can be read as children. The server is started before and stopped after every
  * test, and ApiClient is initialised against the application before any page calls it.
  */
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,16 +59,22 @@
 
     /** 从 from 页面打开详情，等到服务器的回答到达 */
     private VideoActivity open(Activity from, String id) throws InterruptedException {
-        // Polls for at most 100 × 50 ms = 5 s. It stops early once the title has text or any toast
-        // has appeared, which is how a failed load ends the wait.
+        // Polls for at most 100 × 50 ms = 5 s. It stops early once the title has text or a toast
+        // has been shown since this call began, which is how a failed load ends the wait. Toasts
+        // left by an earlier open in the same test do not cut this wait short.
+        int toastsBefore = ShadowToast.shownToastCount();
         VideoActivity.start(from, id);
         Intent intent = shadowOf(from).getNextStartedActivity();
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.tv_title);
-        for (int i = 0; i < 100 && title.length() == 0 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 100 && title.length() == 0 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        // Running out of polls means the server never answered; report that here instead of as
+        // a mismatch in some later assertion.
+        assertTrue("no answer for id " + id + " within 5 s",
+                title.length() > 0 || ShadowToast.shownToastCount() > toastsBefore);
         return activity;
     }
 
@@ -98,11 +106,15 @@
 
         // Opening 1001, 1002, then 1001 again leaves two entries with 1001 first. A repeated id is
         // kept once, and the most recent visit goes on top.
-        open(hou.get(), "1002");
+        VideoActivity second = open(hou.get(), "1002");
+        String secondTitle = ((TextView) second.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue("1002 loads a title", secondTitle.length() > 0);
         open(hou.get(), "1001");
         RecyclerView rv = reload(hou);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("简笔画：小猫", title(rv, 0));
+        // Row 1 shows the title the server gave for 1002.
+        assertEquals(secondTitle, title(rv, 1));
 
         // Row 1 is therefore 1002, and clicking it opens the detail page with that id in the "id"
         // extra.
@@ -132,6 +144,47 @@
     }
 
     @Test
+    public void favouriteRowOpensDetailWithItsId() throws Exception {
+        ActivityController<VideoShouActivity> shou = Robolectric.buildActivity(VideoShouActivity.class).setup();
+        // A favourite row, like a history row, opens the detail page for its own video.
+        open(shou.get(), "1002").findViewById(R.id.iv_shou).performClick();
+        RecyclerView rv = reload(shou);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        rv.getChildAt(0).performClick();
+        Intent next = shadowOf(shou.get()).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1002", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void reopenedDetailRemembersFavourite() throws Exception {
+        ActivityController<VideoShouActivity> shou = Robolectric.buildActivity(VideoShouActivity.class).setup();
+        open(shou.get(), "1001").findViewById(R.id.iv_shou).performClick();
+        assertEquals(1, reload(shou).getAdapter().getItemCount());
+
+        // A fresh detail page for the same id knows the video is already a favourite, so its first
+        // click removes the entry instead of adding a second one.
+        open(shou.get(), "1001").findViewById(R.id.iv_shou).performClick();
+        assertEquals(0, reload(shou).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, shou.get().findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    @Test
+    public void favouriteMadeFromHistoryShowsInFavouritesList() throws Exception {
+        ActivityController<VideoHouActivity> hou = Robolectric.buildActivity(VideoHouActivity.class).setup();
+        // Favourites are kept apart from the list the detail page was opened from, so a favourite
+        // set while browsing history appears in a favourites list built afterwards.
+        open(hou.get(), "1001").findViewById(R.id.iv_shou).performClick();
+
+        ActivityController<VideoShouActivity> shou = Robolectric.buildActivity(VideoShouActivity.class).setup();
+        RecyclerView rv = reload(shou);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("简笔画：小猫", title(rv, 0));
+        assertEquals(View.GONE, shou.get().findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    @Test
     public void unknownIdShowsErrorAndRecordsNothing() throws Exception {
         ActivityController<VideoHouActivity> hou = Robolectric.buildActivity(VideoHouActivity.class).setup();
         // An id the server does not know ends in the network-error toast, and nothing is added to
@@ -140,4 +193,19 @@
         assertEquals("网络连接错误，请重试！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, reload(hou).getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedLoadDoesNotBlockLaterVideo() throws Exception {
+        ActivityController<VideoHouActivity> hou = Robolectric.buildActivity(VideoHouActivity.class).setup();
+        // A failed load first, then a good one: the error toast from the first open must not end
+        // the wait for the second, and only the good video is recorded.
+        open(hou.get(), "no-such-id");
+        assertEquals("网络连接错误，请重试！", ShadowToast.getTextOfLatestToast());
+        VideoActivity video = open(hou.get(), "1001");
+        assertEquals("简笔画：小猫", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
+
+        RecyclerView rv = reload(hou);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("简笔画：小猫", title(rv, 0));
+    }
 }
